Let the user pick a permission guide by hand. Today the guide comes only from the brand checks, so a device that none of them recognises gets null and its owner has no steps to follow, although guides for ten brands already exist. A device that is matched to an unsuitable guide is just as stuck. The app should be able to offer every available guide, show the picked one from then on while it runs, tell whether a pick is in force, and return to the automatic result. Without a pick, nothing should change.

At the moment getGuide is the only way to get anything out of PermissionGuideProvider. It looks at cachedGuide, runs the brand checks when that field is null, and returns whatever the field holds afterwards. The builders are private, and the comment at the head of the file says so. A caller therefore either gets the one guide that detection settles on or gets nothing at all.

The need follows from that. The same comment ends with the statement that unknown brands get null, and the comment on getGuide confirms that nothing is cached in that case, so the checks simply run again next time. For the person holding such a device this never improves: every call gives null, although one of the existing guides may well describe settings screens close to theirs. Vendors tend to reuse menus, so that is probably common enough to matter.

The opposite failure is quieter. Once a brand matches, cachedGuide stays set and the brand is never checked again. If that guide does not fit what the device actually shows, perhaps because the owner runs different system software, there is no way to replace it. Both situations have the same remedy, which is to let a person overrule the detection.

I considered widening the detection instead, with more checks or a general guide for everything unmatched. More checks only move the boundary, and they depend on SystemUtils, which is outside this class. A general guide would turn today's null into an object for every existing caller, and any caller that hides its help entry on null would suddenly show it. It would also need pictures that suit no device in particular. A manual pick uses only content that is already here.

The pick belongs in a field of its own, chosenGuide, and not in cachedGuide. Writing it into cachedGuide looks tempting because getGuide would then need no change at all. But the detected result would be overwritten, nobody could tell a pick from a match, and going back to automatic would mean clearing the field and detecting again. With two fields each one has a single meaning, and undoing a pick is an assignment of null.

So getGuide becomes a small decision: return chosenGuide if it is set, otherwise return what detection gives. The existing body moves under the name getDetectedGuide, with its null test and its order of checks as they are. I make that method public because a selection screen probably wants to show the detected guide next to the alternatives, and after a pick getGuide can no longer supply it.

To offer alternatives, the screen needs all of them. getAllGuides calls each of the ten builders and returns the results in a list. I return guides and not bare brand keys, since each guide is already built with its key and its steps, and a lookup by key would need a second table of strings that could drift from the ones in the builders. The order follows the brand checks, so there is one sequence to remember.

Arrays.asList alone gives a list of fixed size, which throws when something is added to it. A screen may well want to drop the guide it shows elsewhere, so I copy the entries into an ArrayList, the type the builders already use for their steps. Every call builds new objects, and a caller can alter its list without affecting a later one. The cost is a handful of small allocations when a selection screen opens, which does not justify keeping the list around.

New objects have one consequence for callers: the detected guide is never the same instance as its counterpart in the list, so comparing references to highlight an entry does not work. Comparing brand keys is the right way, and I still have to check that PermissionGuide exposes the key it is constructed with. I state in the comment on getAllGuides that the guides are new each time, so nobody relies on identity.

Take a device that no check matches. Under the present lines getGuide returns null on the first call and on the hundredth. Under the new lines getGuide still returns null at first and isGuideChosen returns false, while getAllGuides returns ten guides. If the user picks the third and the screen passes it to chooseGuide, getGuide returns exactly that object, isGuideChosen returns true, and getDetectedGuide goes on returning null.

Now take a device that the first check matches. Today the first call builds that guide and every later call returns the same instance. In the new code this holds as long as nothing is picked. After chooseGuide with another entry, getGuide returns the other entry while cachedGuide keeps the first. After chooseGuide(null), getGuide returns the first instance again, without a new check if detection had already run.

A pick made before detection has ever run is also fine. getGuide returns early and the checks are not touched; they run only when someone asks for the detected guide or the pick is withdrawn. The pick lives in a static field, so it disappears when the process ends, exactly as the cached guide does. Storing it longer needs a place to save it, which this class does not have, so I leave that to the app and say so in the comment on the field.

The remaining weak point is that the ten builders are now named in two places, the chain of checks and the list. Folding them into one table of check and builder pairs would remove the repetition, but it would take a small type or lambdas for each entry, which is more machinery than ten entries need. I prefer a reminder on getDetectedGuide that a new branch also needs an entry in getAllGuides. The comments on the file, on cachedGuide and on getGuide need new wording too, because they describe detection as the whole story.

Tests should pin down that getGuide equals the detected result when nothing is picked, including null for an unmatched device. They should check that a pick wins over a match, that chooseGuide(null) restores the earlier instance, and that isGuideChosen follows both steps. For the list, ten entries in the order of the checks, and a second call unaffected by removing an item from the first, are enough. Since the state is static, each test has to withdraw its pick afterwards, and the one for an unmatched device must run before anything fills cachedGuide.

@@ -1,30 +1,71 @@
 /*
- * Picks a step-by-step permission-setting guide for the device's brand and caches it in a static
- * field. getGuide asks SystemUtils about the brand in a fixed order and calls the first matching
- * private builder. Each builder makes a new PermissionGuide with a lowercase brand key, an empty
- * version and an ordered list of image and caption steps. Unknown brands get null.
+ * Provides step-by-step permission-setting guides. getDetectedGuide asks SystemUtils about the
+ * brand in a fixed order, calls the first matching private builder and caches the result in a
+ * static field; unknown brands get null. getAllGuides lists the guides of every brand, so that the
+ * user can pick one by hand, and getGuide prefers such a pick to the detected guide. Each builder
+ * makes a new PermissionGuide with a lowercase brand key, an empty version and an ordered list of
+ * image and caption steps.
  */
 package app.permission;
 
 import co.evterix.app.record.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionGuideProvider {
 
     /**
-     * Stays null until a brand matches. Once set, it is returned on every later call without
-     * checking the brand again.
+     * The detected guide. Stays null until a brand matches. Once set, getDetectedGuide returns it
+     * on every later call without checking the brand again.
      */
     private static PermissionGuide cachedGuide;
 
     /**
-     * Returns the cached guide if there is one. Otherwise it runs the brand checks, and the first
-     * check that returns true picks the builder. If no check matches, null is returned and nothing
-     * is cached, so the checks run again on the next call.
+     * The guide the user picked by hand, or null while the detected guide applies. It is kept
+     * apart from cachedGuide so that dropping the pick brings the detected guide back. It lasts
+     * only as long as the process; saving the pick for longer is up to the caller.
+     */
+    private static PermissionGuide chosenGuide;
+
+    /**
+     * Returns the guide to show. A guide set through chooseGuide comes first. Without one, this is
+     * the detected guide, or null if no brand check matches.
      */
     public static PermissionGuide getGuide() {
+        if (chosenGuide != null) {
+            return chosenGuide;
+        }
+
+        return getDetectedGuide();
+    }
+
+    /**
+     * Makes getGuide return the given guide, usually one from getAllGuides, whatever the brand
+     * checks say. Passing null drops the pick, and getGuide returns the detected guide again.
+     */
+    public static void chooseGuide(PermissionGuide guide) {
+        chosenGuide = guide;
+    }
+
+    /**
+     * Tells whether getGuide currently returns a guide picked by hand. It stays false on a device
+     * without a matching brand until something is picked.
+     */
+    public static boolean isGuideChosen() {
+        return chosenGuide != null;
+    }
+
+    /**
+     * Returns the guide for the device's own brand and ignores any pick made by hand. The cached
+     * guide is returned if there is one. Otherwise the brand checks run, and the first check that
+     * returns true picks the builder. If no check matches, null is returned and nothing is cached,
+     * so the checks run again on the next call.
+     *
+     * A new branch here also needs an entry in getAllGuides.
+     */
+    public static PermissionGuide getDetectedGuide() {
         if (cachedGuide == null) {
             // This is an else-if chain, so order matters. If a device matched more than one
             // predicate, the earlier branch wins; for example, a device matching both isHuawei and
@@ -56,6 +97,28 @@
     }
 
     /**
+     * Returns the guides of all brands, in the order in which getDetectedGuide checks them. It
+     * does not look at the device, so it also works where no brand matches.
+     *
+     * The list and the guides in it are new on every call. The caller may change the list freely,
+     * but should not expect an entry to be the same object as the detected guide.
+     */
+    public static List<PermissionGuide> getAllGuides() {
+        // Arrays.asList has a fixed size, so the entries are copied into a list that can change.
+        return new ArrayList<>(Arrays.asList(
+                huaweiGuide(),
+                xiaomiGuide(),
+                oppoGuide(),
+                vivoGuide(),
+                meizuGuide(),
+                oneplusGuide(),
+                samsungGuide(),
+                letvGuide(),
+                googleGuide(),
+                smartisanGuide()));
+    }
+
+    /**
      * Two steps, each an image plus a short caption, under the key "google". The steps and
      * captions match oneplusGuide, but the images differ.
      */
